Typing a complaint and then leaving the screen throws the text away. This happens with the back arrow, the system back key, or when another app comes forward and the activity is destroyed. Reopening the complaint for the same car source or company starts from an empty box. Complaints are often long, so losing one is frustrating. Unsent text should be kept per car source or company and offered again the next time that complaint screen opens. Once the server accepts a complaint, its text should be forgotten. A screen opened without any target should not keep anything.

Right now the screen has one input, `mComplaintContent`, and it lives only as long as the activity. The back arrow calls `finish()` directly. The system back key and process death end the screen without asking anything. In every case the reason the user typed is lost. Only a successful `submit()` does anything with it. On a server failure the screen stays open, and a network error only shows "网络错误，请检查网络设置". So a user on a bad connection who gives up and leaves loses the whole complaint.

What I want is a draft. Whatever is in the box when the screen goes away gets stored. When the screen opens again for the same target, the stored text goes back into the box. The draft is dropped once the server answers "0000". That is the only point where the complaint has actually reached the server.

The natural place to store it is the activity's own SharedPreferences, in a private file kept only for complaint drafts. I don't want to put this in some shared settings store that other screens read. A separate file name also means the key scheme can't collide with anything else. This is local data only. Nothing sent to the server changes: the form still carries `carSourceId` or `companyId` plus `reason`, exactly as now.

The drafts have to be keyed by target. A complaint written about one car source must not turn up when the user opens the complaint screen for a different car source, or for a company. The file already has a rule for which target wins. `submit()` and the title both check `carSourceId != null` first and only then fall back to the company. The navigator puts both extras into the Intent, and either may be null. I mirror that same order when building the key, so the draft always belongs to the complaint that would actually be sent. It becomes "car_source_" plus the id, or "company_" plus the id. If neither id is present the key is null, and then nothing is saved or restored. Otherwise a screen opened with no target would collect drafts under a key like "company_null", and every such opening would share them.

For saving I use `onPause` rather than the back handlers. `onPause` runs on every way out: the back arrow's `finish()`, the system back key, switching apps, and rotation. The back arrow's listener can stay as it is. I don't need to touch `onBackPressed` either, and I don't depend on `onDestroy`, which may never run if the process is killed. Writes go through `apply()`, so the main thread doesn't wait on disk.

The success path is the tricky case. When "0000" comes back, `finish()` is called, and that leads to `onPause`. The text is still sitting in the EditText at that point, so a plain save in `onPause` would write the complaint straight back as a draft right after it was sent. I add a `submitted` flag. It is set before `clearDraft()` and `finish()`, and `onPause` skips saving once it is set. The server's message is still shown before closing, as today. If the request fails with a non-"0000" code, the flag stays false, the screen stays open, and the text survives the next pause. I update the comment there so it also says that the text is kept.

Empty and whitespace-only text need a decision. `submit()` already trims and rejects a blank reason with "请输入投诉原因！", so storing a draft made of spaces is pointless. When the trimmed text is empty, `saveDraft` removes the entry instead of writing it. This also covers a user who clears the box deliberately: the old draft goes away instead of coming back. When the text is not blank, I store it untrimmed so that line breaks and leading indentation come back exactly as typed.

Restoring happens right after `mComplaintContent` is found in `onCreate`. Only a non-empty draft is put back. The cursor is then moved to the end with `setSelection(draft.length())`, so the user carries on writing instead of typing at the start. On rotation, the EditText's own saved state is applied after `onCreate`, so it overrides the restored draft. Both hold the same text anyway, because `onPause` ran just before, so the two don't fight.

Here is an example. Suppose the Intent carries carSourceId "123" and companyId "45", and the user types "车况与描述不符" and taps back. Today the text is gone, and reopening shows an empty box titled "投诉车源". With the draft, `onPause` stores "车况与描述不符" under "car_source_123". Reopening the screen for car source 123 shows that text with the cursor after the last character. Opening it for company 45 alone uses "company_45" and shows an empty box. Second example: the box holds only "   " when the user leaves. Nothing is stored today, and nothing is stored afterwards either, because the entry is removed.

One more case is a pause while a request is in flight, for example the user switches apps during the progress dialog. The draft is written then. If the success answer arrives afterwards, `clearDraft()` removes it and the screen finishes with `submitted` already true, so nothing is written back. If an error arrives instead, the draft remains, which is the point.

Callers see no difference in the API. `CAR_SOURCE_ID` and `COMPANY_ID` keep their names and values. The navigator's Intent works as before. A test that starts the activity without extras gets a null draft key. In that case `saveDraft` returns before touching the EditText, and `restoreDraft` does nothing. The header comment at the top of the file describes what the screen does, so I add a sentence about drafts there.

A test should pin down several things. A draft typed for one car source id comes back after the screen is recreated. It does not appear for a different car source id or for a company id. Blank text leaves no entry. A "0000" response leaves no entry behind even though `onPause` runs afterwards. A non-"0000" response keeps the draft. A screen without ids writes nothing to the preferences file.

@@ -2,9 +2,13 @@
  * Sends a complaint about either a car source or a company, depending on which id the Intent
  * carries. The text is checked to be non-empty, then submitted through the matching API with the
  * same callback. The screen closes only when the server answers with the success code.
+ * Unsent text is kept as a draft per car source or company and offered again when the screen for
+ * the same target is opened; it is dropped once the server accepts the complaint.
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class ComplaintActivity extends BaseActivity {
     public static final String CAR_SOURCE_ID = "car_source_id";
     public static final String COMPANY_ID = "company_id";
+    /**
+     * Preferences file holding unsent complaint texts, one entry per complained-about target.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
 
     /**
      * Holds the complaint reason, sent as "reason".
@@ -33,6 +41,14 @@
     private EditText mComplaintContent;
     private String carSourceId;
     private String companyId;
+    /**
+     * Key of this screen's draft, or null when the Intent names no target to complain about.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the complaint, so the draft is not written back on the way out.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +60,7 @@
         super.onCreate(savedInstanceState);
         carSourceId = getIntent().getStringExtra(CAR_SOURCE_ID);
         companyId = getIntent().getStringExtra(COMPANY_ID);
+        draftKey = buildDraftKey();
         ((TextView) findViewById(R.id.title)).setText(carSourceId != null ? "投诉车源" : "投诉商家");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +69,7 @@
             }
         });
         mComplaintContent = findViewById(R.id.complaint_content);
+        restoreDraft();
         findViewById(R.id.complaint_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +95,11 @@
             public void onNext(Object data, int requestId, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(data);
                 // The server's message is shown on success and failure alike. On failure the
-                // screen stays open so the user can try again.
+                // screen stays open and the text is kept as a draft so the user can try again.
                 showMsg(networkBean.getMsg());
                 if ("0000".equals(networkBean.getCode())) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -105,4 +125,62 @@
                     .addParam("reason", reason).toJson(), callback);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back arrow, system back, switching apps), so the text is kept
+        // whatever made the screen go away.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per target, chosen in the same order as submit(), so a complaint about one
+     * car source never shows up for another car source or for a company.
+     */
+    private String buildDraftKey() {
+        if (carSourceId != null) {
+            return "car_source_" + carSourceId;
+        }
+        if (companyId != null) {
+            return "company_" + companyId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mComplaintContent.setText(draft);
+            mComplaintContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mComplaintContent.getText().toString();
+        // Whitespace-only text would be rejected by submit() anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
